When a notifier throws while a stream error is being reported, subscribers receive a CompositeException instead of the domain error the source signalled, so handling keyed on the error type stops matching. A failing notifier must not change which error Single, Maybe, Observable or Completable subscribers see, and its own exception must stay traceable.

All four stream overloads in DefaultImpls do the same thing: the Consumer given to doOnError calls exceptionNotifier.notifyDomainError(throwable) directly. Anything that call throws escapes into RxJava, which wraps the source's error and the notifier's exception in a CompositeException and sends that downstream. The comment on the Single overload even says so. Reporting is meant to be a side effect, yet here a fault in it changes the result. ExceptionNotifierDelegate passes itself to the Completable version, and its subscribers probably look at the type of the error they receive.

Take a Single that fails with an IllegalArgumentException and a notifier that throws an IllegalStateException. Today the subscriber gets a CompositeException holding both, so a check for IllegalArgumentException fails. Afterwards it gets the same IllegalArgumentException instance, with the IllegalStateException among its suppressed exceptions. With a notifier that returns normally, the subscriber gets the plain IllegalArgumentException both before and after.

The containment belongs in one private helper that every Consumer calls, so the four stream types cannot drift apart. Dropping the notifier's exception silently would hide a broken reporter. Sending it to RxJavaPlugins.onError could reach the thread's uncaught exception handler, which is too harsh for a failed side effect that subscribers can handle today. Attaching it with addSuppressed keeps it beside the error it relates to. One trap is a notifier that rethrows the very throwable it was given: addSuppressed rejects self-suppression with an IllegalArgumentException, so that case has to be skipped, and the original error simply carries on.

I catch only RuntimeException, because notifyDomainError declares no checked exceptions and an Error from the notifier should still be left to RxJava. An exception created with suppression disabled will not record the notifier's failure, which I accept. The comment on the Single overload has to describe the new outcome, and any caller that unpacks the CompositeException will notice the difference. Tests should cover each of the four types with a throwing notifier, asserting the same error instance and its suppressed entry, plus one where the notifier rethrows its argument.

@@ -30,16 +30,28 @@
 
     // Default implementations: each stream notifies its errors as a side effect
     public static final class DefaultImpls {
+        // A notifier that fails must not replace the error the source signalled
+        private static void report(ExceptionNotifier exceptionNotifier, Throwable throwable) {
+            try {
+                exceptionNotifier.notifyDomainError(throwable);
+            } catch (RuntimeException failure) {
+                // A throwable cannot suppress itself
+                if (failure != throwable) {
+                    throwable.addSuppressed(failure);
+                }
+            }
+        }
+
         /**
          * Nothing is reported until the returned Single is subscribed, and the notifier runs once
-         * per failing subscription. If the notifier itself throws, RxJava delivers both errors
-         * downstream as a CompositeException.
+         * per failing subscription. If the notifier itself throws an exception, the source's error
+         * still goes downstream, with the notifier's exception added to it as suppressed.
          */
         public static <T> Single<T> notifyDomainError(ExceptionNotifier exceptionNotifier, Single<T> source) {
             Single<T> result = source.doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    exceptionNotifier.notifyDomainError(throwable);
+                    report(exceptionNotifier, throwable);
                 }
             });
             return result;
@@ -49,7 +61,7 @@
             Maybe<T> result = source.doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    exceptionNotifier.notifyDomainError(throwable);
+                    report(exceptionNotifier, throwable);
                 }
             });
             return result;
@@ -63,7 +75,7 @@
             Observable<T> doOnError = source.doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    exceptionNotifier.notifyDomainError(throwable);
+                    report(exceptionNotifier, throwable);
                 }
             });
             return doOnError;
@@ -73,7 +85,7 @@
             Completable result = source.doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    exceptionNotifier.notifyDomainError(throwable);
+                    report(exceptionNotifier, throwable);
                 }
             });
             return result;
